The splash start-up tests leave several of the splash's documented rules unchecked. Only an older stored version code is tried, although the rule is that any different version resets the token flags. The case where the version already matches never checks that the stored version stays 5, and never checks that the screen still moves on to the main screen after the delay. The "longer than five characters" rule for remote colours is only probed well below the limit, and nothing shows that the main screen is opened only once. The wanted result is tests that pin each of these behaviours.

The existing first test does a lot at once. It stores version 4 with both token flags true and puts two remote values into Firebase Remote Config. Then it drives the whole lifecycle and checks eight things: the logo's scale animation, the application class, the flag reset, the version write, the primary colour, the unchanged tab colour, that back is ignored, and the three-second hand-off to AC_MAIN. The second test stores version 5 and checks only that the two flags stay true. Between them they cover the happy path but leave the edges of each rule open.

The first gap is the version rule. The header says the flags are cleared when the stored version code "differs", but only 4 is ever tried. A check written as "less than 5" would pass every current test and still be wrong for a user whose stored value is newer, for example after a downgrade. A case with 6 stored tells these apart. Under the stated rule the flags become false and the stored code is rewritten to 5. Under a "less than" check the flags would stay true and the code would stay 6, so the new assertions fail exactly when the rule is narrowed.

The second gap is the matching-version case itself. It asserts the flags stay true but says nothing about APP_VERSION_CODE. Asserting that it still reads 5 costs one line and catches a splash that rewrites the code on every start. The same test should not also cover navigation, because its lifecycle stops at resume and never idles the looper. A separate test that drives create through visible with version 5 stored, then idles to 2900 and 3100 ms after the start time, shows that the three-second hand-off does not depend on the reset branch. At 2900 ms nothing has started and the splash is not finishing. At 3100 ms AC_MAIN has started and the splash is finishing.

The third gap is the colour length rule. The only short value is "#FFF", which is 4 characters, and the comment explains it as "not longer than 5". The real edge is a 5-character value. "#ABCD" is 5 characters, so it is still not longer than 5, and the tab colour must stay at the resource default from R.color.TabBgColor. If the comparison were loosened to "at least 5", the splash would try to parse "#ABCD". Color.parseColor does not accept a 5-character string, so the start-up would probably crash or apply a wrong colour, and the test would catch it. In the same run I put "#654321" under RC_ColorPrimary, so the test also shows that a valid value beside a rejected one is still applied. I do not test a 5-character primary colour, because its default does not stand in this file and I would be guessing at the expected value.

The fourth gap is that the hand-off fires once. The first test reads getNextStartedActivity once at 3100 ms and stops. getNextStartedActivity consumes the intent it returns, so idling another 3000 ms and asserting null afterwards shows that no second AC_MAIN is queued. A repeating post, or a second callback from the animation listener, would otherwise go unnoticed.

Once these cases exist, the prefs setup appears five times and the AC_MAIN assertion twice. The pair of lines that writes the version and both flags as true becomes a small storeVersionAndFlags(int) helper. The component-name and isFinishing check becomes assertOpenedMain. The expression start + offset minus the current uptime, which the first test uses to absorb however long the lifecycle calls took, becomes idleUntil(start, offset). The first test keeps its comment about why start is taken before launch, since that reasoning now lives in the helper's call sites. These helpers are private to the test class, so nothing outside depends on them.

I considered folding the new version checks into the first test by looping over stored values. I decided against it because that test also asserts timing against a start time taken before launch. Repeating it would mean several activities racing the same clock, and a failure would not say which version broke. One focused test per rule is easier to read when it fails.

I also considered a positive tab-colour case with a long valid value. TokenSendState holds its colours in static fields. Robolectric probably reuses the same class loader across tests in this class, so a green tab colour left behind could leak into the first test's "default stays" assertion if the splash only assigns on a valid value. That is uncertain, and the primary colour already covers the parse path. So the boundary test only asserts the default side for the tab colour, and any value it leaves in the primary colour is overwritten by the first test's own remote values.

For lifecycle depth, the boundary test uses create, start, postCreate, resume and visible, the same sequence the first test uses before it asserts colours. The first test reads colours right after visible() without extra idling, so the colours are probably applied during those calls. Mirroring that sequence keeps the new assertion as reliable as the existing one. The newer-version test only needs the prefs side effects, so it uses the shorter start and resume path that the existing version-5 test already trusts.

Concretely, with version 6 stored today there is no test and anything passes. With the new test, prefs must read REF_IS_TOKEN_SENT false, REF_IS_TOPIC_SUBSCRIBE false and APP_VERSION_CODE 5. With RC_TabBgColor set to "#ABCD" and RC_ColorPrimary set to "#654321", TokenSendState.tabBgColor must equal the resource colour and colorPrimary must equal Color.parseColor("#654321").

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the single-start check. The version-5 test keeps both flag assertions and gains the version assertion.

@@ -45,12 +45,27 @@
         return Robolectric.buildActivity(AC_SPLASH.class, launcher).create();
     }
 
+    private static void storeVersionAndFlags(int versionCode) {
+        prefs().edit().putInt("APP_VERSION_CODE", versionCode).putBoolean("REF_IS_TOKEN_SENT", true)
+                .putBoolean("REF_IS_TOPIC_SUBSCRIBE", true).commit();
+    }
+
+    // Idles the main looper until offsetMillis after start, however long the lifecycle calls took.
+    private static void idleUntil(long start, long offsetMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + offsetMillis - SystemClock.uptimeMillis()));
+    }
+
+    private static void assertOpenedMain(AC_SPLASH splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AC_MAIN.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startUpResetsTokenFlagsAppliesColoursAndOpensMainAfterThreeSeconds() {
         // Stored version 4 differs from the 5 the splash writes, so this run takes the path that
         // resets REF_IS_TOKEN_SENT and REF_IS_TOPIC_SUBSCRIBE.
-        prefs().edit().putInt("APP_VERSION_CODE", 4).putBoolean("REF_IS_TOKEN_SENT", true)
-                .putBoolean("REF_IS_TOPIC_SUBSCRIBE", true).commit();
+        storeVersionAndFlags(4);
         Map<String, String> remote = new HashMap<>();
         remote.put("RC_ColorPrimary", "#123456");
         // 4 characters: not longer than 5, so the default colour stays
@@ -77,25 +92,73 @@
         // Back is ignored while the splash is showing: the activity does not finish.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()));
+        idleUntil(start, 2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Another 200 ms brings the clock to about 3100 ms after start, past the delay, so AC_MAIN
         // has been started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(AC_MAIN.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
+
+        // The delayed start fires once: a further wait opens nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void currentVersionKeepsTokenFlags() {
-        // With the stored version already 5, the same start-up leaves both flags true.
-        prefs().edit().putInt("APP_VERSION_CODE", 5).putBoolean("REF_IS_TOKEN_SENT", true)
-                .putBoolean("REF_IS_TOPIC_SUBSCRIBE", true).commit();
+        // With the stored version already 5, the same start-up leaves both flags true and the
+        // stored version as it was.
+        storeVersionAndFlags(5);
 
         launch().start().resume();
 
         assertTrue(prefs().getBoolean("REF_IS_TOKEN_SENT", false));
         assertTrue(prefs().getBoolean("REF_IS_TOPIC_SUBSCRIBE", false));
+        assertEquals(5, prefs().getInt("APP_VERSION_CODE", 0));
+    }
+
+    @Test
+    public void newerStoredVersionAlsoResetsTokenFlags() {
+        // The check is for a different version, not only an older one: 6 is reset to 5 as well.
+        storeVersionAndFlags(6);
+
+        launch().start().resume();
+
+        assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", true));
+        assertFalse(prefs().getBoolean("REF_IS_TOPIC_SUBSCRIBE", true));
+        assertEquals(5, prefs().getInt("APP_VERSION_CODE", 0));
+    }
+
+    @Test
+    public void currentVersionStillOpensMainAfterTheDelay() {
+        storeVersionAndFlags(5);
+
+        long start = SystemClock.uptimeMillis();
+        ActivityController<AC_SPLASH> controller = launch();
+        AC_SPLASH splash = controller.get();
+        controller.start().postCreate(null).resume().visible();
+
+        idleUntil(start, 2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void fiveCharacterColourKeepsDefaultWhileOthersApply() {
+        storeVersionAndFlags(5);
+        Map<String, String> remote = new HashMap<>();
+        remote.put("RC_ColorPrimary", "#654321");
+        // exactly 5 characters: still not longer than 5, so the default colour stays
+        remote.put("RC_TabBgColor", "#ABCD");
+        FirebaseRemoteConfig.getInstance().setServerValues(remote);
+
+        launch().start().postCreate(null).resume().visible();
+
+        assertEquals(Color.parseColor("#654321"), TokenSendState.colorPrimary);
+        assertEquals(app().getResources().getColor(R.color.TabBgColor), TokenSendState.tabBgColor);
     }
 }
